The loading dialog cannot clear its message. If `updateLoadingMessage` receives null or an empty string after text is already showing, the old text stays on screen. So a caller that wants to drop the caption keeps showing stale text.

Whitespace-only text is treated as a real message. It makes the message view visible but blank, which looks like an empty box under the spinner.

Null, empty and whitespace-only text should all mean "no message". Such text is never shown, and passing it as an update hides whatever caption is currently displayed.

Today `showMessage` does something only when the `message` view exists and `TextUtils.isEmpty(mMessage)` is false. In that case it sets the view `VISIBLE` and writes the text. In every other case it does nothing at all.

The comment above that condition already admits the gap: null or empty text never hides a message that is already shown. `updateLoadingMessage` stores its argument and calls `showMessage`, so an update to null or empty text changes only the field and not the screen.

I know of one helper that wraps this dialog. It creates the dialog with a message, later calls `setMessage(message)`, and then calls `updateLoadingMessage(message)` on an existing dialog. So the update path is in real use. Any code that passes null or "" there to drop the caption gets the old text left behind.

The second weakness is the test itself. `TextUtils.isEmpty` treats "   " as a message. `updateLoadingMessage("   ")` therefore makes the view visible with nothing readable in it.

Two examples show the difference:

- `updateLoadingMessage("Loading")` followed by `updateLoadingMessage("")`:
  - Today the view stays `VISIBLE` showing "Loading".
  - Afterwards it is `GONE` with empty text.
- `updateLoadingMessage("   ")` on a freshly created dialog:
  - Today it gives a visible blank line.
  - Afterwards the view is hidden.

I want one notion of "no message" and I want it applied when text enters the dialog. A small static helper will return the text unchanged when it has any non-whitespace character, and null otherwise. Both `setMessage` and `updateLoadingMessage` store through it.

After that, `showMessage` can simply test `mMessage != null`. The field never holds a blank string, so the rest of the class does not need to repeat the whitespace check.

I keep the text exactly as given when it is not blank, rather than trimming it. Callers that deliberately pad a caption should see no change.

The harder question is where hiding should happen. The obvious idea is to make `showMessage` itself hide the view when there is no text, but that would hurt `onCreate`. That method calls `showMessage` right after inflating the layout. The constructor taking a theme and a custom layout is documented as "custom layout, no prompt", and such a layout may well carry its own visible placeholder text in `dialog_loading_message`. If `showMessage` hid the view on blank text, a dialog built that way would lose its placeholder the moment it is created.

So `showMessage` keeps its "only ever shows" behaviour, and a separate private `hideMessage` does the hiding. Only `updateLoadingMessage` picks between the two: it hides on blank text and shows otherwise. Clearing thus happens only when a caller explicitly asks for it through an update, and layouts keep their own initial state. I update the comments at the top of the class, in `onCreate` and in `showMessage` so they no longer claim that a shown message can never be hidden.

`hideMessage` empties the text and sets the view to `GONE`, not `INVISIBLE`. The message view probably starts out hidden in the default layout, since the code has to set it `VISIBLE` explicitly. Returning it to `GONE` puts the dialog back in the same shape it had before any text arrived. Clearing the text as well means a later `setVisibility` by some other code cannot bring the stale caption back.

Like `showMessage`, `hideMessage` guards on `message != null`. A layout without the id still just does nothing.

Several edge cases follow from this:

- An update before the dialog is created only stores the value. If it is blank, `mMessage` becomes null and `onCreate` leaves the layout untouched, as today.
- `setMessage` still never touches the view, so its "stores only" contract holds. It now also records blank input as no message, which I mention in its doc comment.
- The constructors that take a message go through `setMessage`, so a blank string passed at construction behaves as if no message had been given. That matches what the current `isEmpty` check already does for "" and extends it to whitespace.
- A helper that passes the same non-blank text to `setMessage` and then `updateLoadingMessage` sees no difference in outcome.

A test would pin down a few things:

- A shown message followed by an update to null, to "" and to "  " leaves the view `GONE` with empty text.
- A later non-blank update makes the view visible again with the new text.
- A dialog built with a custom layout and no message keeps that layout's initial visibility after `onCreate`.
- Non-blank text with surrounding spaces is displayed unchanged.

@@ -2,7 +2,8 @@
  * A loading dialog whose layout resource is fixed at construction and whose message text is kept
  * in a field until the view exists. onCreate inflates the layout, finds the dialog_loading_message
  * view and shows any stored text; setMessage only stores, while updateLoadingMessage stores and
- * redraws.
+ * redraws. Null, empty or whitespace-only text counts as no message: it is never shown, and
+ * passing it to updateLoadingMessage hides a message that is already on screen.
  */
 package com.basic.modular.view.dialog;
 
@@ -26,7 +27,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A custom layout without a dialog_loading_message view leaves message null, and then no
-        // text is ever shown.
+        // text is ever shown. With no stored message the view keeps whatever visibility and text
+        // the layout gives it.
         setContentView(mLayoutView);
         message = (TextView) findViewById(R.id.dialog_loading_message);
         showMessage();
@@ -73,27 +75,50 @@
 
     /**
      * Stores only; text set after onCreate appears only through updateLoadingMessage.
+     * Null, empty or whitespace-only text is stored as no message.
      */
     public void setMessage(String messageStr) {
-        mMessage = messageStr;
+        mMessage = normalizeMessage(messageStr);
     }
 
     /**
      * 更新信息并立即刷新显示
+     * Null, empty or whitespace-only text hides the message view instead of leaving the old text.
      *
      * @param messageStr
      */
     public void updateLoadingMessage(String messageStr) {
-        mMessage = messageStr;
-        showMessage();
+        mMessage = normalizeMessage(messageStr);
+        if (mMessage == null) {
+            hideMessage();
+        } else {
+            showMessage();
+        }
     }
 
     private void showMessage() {
-        // Null or empty text leaves the view's visibility and text as they were, so it never hides
-        // a message already shown.
-        if (message != null && !TextUtils.isEmpty(mMessage)) {
+        // No stored text leaves the view's visibility and text as they were; clearing a message
+        // already shown goes through updateLoadingMessage and hideMessage.
+        if (message != null && mMessage != null) {
             message.setVisibility(View.VISIBLE);
             message.setText(mMessage);
         }
     }
+
+    private void hideMessage() {
+        if (message != null) {
+            message.setText("");
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String normalizeMessage(String messageStr) {
+        if (TextUtils.isEmpty(messageStr) || TextUtils.isEmpty(messageStr.trim())) {
+            return null;
+        }
+        return messageStr;
+    }
 }
